Rewrite the row binding for the balance-change list so that every view in a row is decided once and written once each time the row is bound. Today a record whose pay type is outside 1 to 6 never touches the icon, so a recycled row can show the icon of whatever record it held before, which misleads someone reading their wallet history. Such a record should show no icon. The creation time is also formatted twice per row, and the amount is written in two near-identical branches. Titles, times, amounts, remarks and the known icons must look as they do now.

The visible fault is in the icon. The present switch on item.getPayType() sets a background for the values 1 to 6 and has no default, so any other value falls through with iconView left as it is. List rows are recycled, so "as it is" can mean the icon of an earlier record. The comment at the top of the class says blank texts are set as empty strings so that a recycled row never keeps old text. The icon is the one view that does not get the same care.

The cause is the shape of the code more than a forgotten line. Choosing a value and writing it to the view are mixed together, six times for the icon and twice for the amount, so a missing case silently becomes a missing write. If the choice yields a value and the write happens once, unconditionally, every path has to produce something. That is why I prefer moving the pay type mapping into a small private method, getPayTypeIcon, over adding a lone default branch. The compiler then insists on an answer for every pay type, and convert is left with a single setBackgroundResource call.

For the unknown case the method returns 0, which setBackgroundResource defines as removing the background. I considered falling back to one of the existing icons, but each of them stands for a particular kind of record, and showing one for a type we do not recognise would swap a stale wrong icon for a constant wrong icon. One thing still has to be checked: if the row layout gives img_change_detail a background of its own, an unknown type on a fresh row shows that today and will show nothing afterwards. An empty icon is still what the task asks for.

Take two records passing through the same row, the first with pay type 2 and the second with pay type 9. Under the present lines the first sets icon_change_zz, the second matches no case, and the row still shows icon_change_zz beside the second record. Under the new lines the second gets 0 and the background is cleared. If a third record with pay type 4 then lands in that row, it gets icon_change_red in both versions. Types 3 and 4 share that icon now, so I let the two labels share one return.

The texts follow the same principle without changing what they say. The time is currently formatted once for the blank test and again for display; holding the result in createTime gives the same string with half the work on each bind. For the amount, only the sign differs between the branches, so I pick the sign from getIsIncome() and build the text in one place. An amount of 12.50 with isIncome 0 gives "-12.50" before and after, and with isIncome 1 it gives "+12.50" before and after. A blank amount still gives an empty text with no sign in front.

I leave some behaviour alone on purpose. The amount is still turned into text with toString() on the value itself, so a record without an amount fails just as it does today; whether that can occur is a question for the bean and the server, not for this rewrite. The comment about the sign remains true and stays. The class comment has to mention the icon now, because its promise about recycled rows becomes wider. WalletChangeDetailActivity creates the adapter with the no-argument constructor, and nothing about that changes.

A test should bind two records in turn to one holder, a known pay type followed by an unknown one, and assert that the icon background is null at the end; that is the case that fails today. Beside it, I would pin the icon for each of the types 1 to 6, including the shared one for 3 and 4, and the amount text for isIncome 0, for a non-zero value and for a blank amount. A blank formatted time should keep giving an empty text.

@@ -1,7 +1,7 @@
 /*
  * Binds one balance-change record per row: title, creation time formatted as yyyy-MM-dd HH:mm:ss,
  * a signed amount, a remark, and an icon chosen by pay type. Blank texts are set as empty strings,
- * so a recycled row never keeps text from an earlier item.
+ * and an unknown pay type clears the icon, so a recycled row keeps nothing from an earlier item.
  */
 package com.sysavan.mall.adpter;
 
@@ -22,40 +22,36 @@
     @Override
     protected void convert(BaseViewHolder helper, ChangeDetailListBean.ListDTO item) {
         helper.setText(R.id.change_detail_name, StringUtil.isBlank(item.getTitleName()) ? "" : item.getTitleName());
-        // The date is formatted twice, once for the blank check and once for display. A blank
-        // result is shown as empty.
-        helper.setText(R.id.change_detail_time, StringUtil.isBlank(DateUtil.dateToString(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss")) ? ""
-                : DateUtil.dateToString(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        String createTime = DateUtil.dateToString(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        helper.setText(R.id.change_detail_time, StringUtil.isBlank(createTime) ? "" : createTime);
         // An isIncome of 0 puts "-" in front of the amount, and any other value puts "+". For
         // example, an amount of 12.50 shows as "-12.50" or "+12.50".
-        if (item.getIsIncome() == 0) {//支出
-            helper.setText(R.id.change_detail_number, StringUtil.isBlank(item.getAmount().toString()) ? "" : "-"+ item.getAmount().toString());
-        } else {//收入
-            helper.setText(R.id.change_detail_number, StringUtil.isBlank(item.getAmount().toString())? "" :"+"+ item.getAmount().toString());
-        }
+        String sign = item.getIsIncome() == 0 ? "-" : "+";//支出 : 收入
+        String amount = item.getAmount().toString();
+        helper.setText(R.id.change_detail_number, StringUtil.isBlank(amount) ? "" : sign + amount);
         helper.setText(R.id.change_detail_status, StringUtil.isBlank(item.getRemark()) ? "" : item.getRemark());
 
         ImageView iconView = helper.getView(R.id.img_change_detail);
-        // Pay types 3 and 4 use the same icon. Values outside 1 to 6 set no background here.
-        switch (item.getPayType()) {
+        iconView.setBackgroundResource(getPayTypeIcon(item.getPayType()));
+    }
+
+    // Pay types 3 and 4 use the same icon. Values outside 1 to 6 give 0, which removes the
+    // background.
+    private int getPayTypeIcon(int payType) {
+        switch (payType) {
             case 1:
-                iconView.setBackgroundResource(R.mipmap.icon_change_buy);
-                break;
+                return R.mipmap.icon_change_buy;
             case 2:
-                iconView.setBackgroundResource(R.mipmap.icon_change_zz);
-                break;
+                return R.mipmap.icon_change_zz;
             case 3:
-                iconView.setBackgroundResource(R.mipmap.icon_change_red);
-                break;
             case 4:
-                iconView.setBackgroundResource(R.mipmap.icon_change_red);
-                break;
+                return R.mipmap.icon_change_red;
             case 5:
-                iconView.setBackgroundResource(R.mipmap.icon_charge_send);
-                break;
+                return R.mipmap.icon_charge_send;
             case 6:
-                iconView.setBackgroundResource(R.mipmap.icon_charge_wallet);
-                break;
+                return R.mipmap.icon_charge_wallet;
+            default:
+                return 0;
         }
 
     }
